When a handled-exception report cannot be delivered, it is lost without a trace. The reporter posts once, never looks at the answer, and treats a dropped connection or a server error exactly like success. It also sets no timeouts, so a stalled connection can keep the reporting thread alive indefinitely, and it never releases the HTTP client's connections. Reports should survive short network or server hiccups: a failed delivery or a server-side error should be tried again a limited number of times with a pause between tries. A stuck request should give up after a bounded time, and the client should be cleaned up afterwards.

Today `run()` does everything inside one try block. It computes the play time, creates a `DefaultHttpClient`, builds an `HttpPost` to the address returned by `HttpUtils.rewrite`, and fills a form of name/value pairs. It then calls `httpClient.execute(postRequest)` and ignores the result. Every exception, from a missing package to an `IOException` during the send, lands in its own catch that prints the stack trace, and the thread ends. The only caller fires it off with `new ExceptionReporter(context, prefVersion).start()` and never hears back, so whatever happens inside the thread is the whole story for that report.

That structure causes three problems. First, a transient failure such as a network that is briefly down, a connection reset, or a 503 from the server loses the report for good, because there is exactly one attempt. Second, the response is thrown away, so a 500 counts as a success. Third, the client is created with no connection or read timeout set in these lines. With the defaults, a half-open connection can probably block the thread for a very long time. The client's connection manager is also never shut down, so its sockets linger until garbage collection.

The fix separates two concerns that are tangled today: preparing the request and delivering it. Preparation has failures that retrying cannot cure. A `NameNotFoundException` from the package manager, an `UnsupportedEncodingException` from the form entity, or anything thrown while reading `GamePreferences` will fail the same way every time. Those keep their existing catches, but each now returns, because there is nothing to send. `postRequest` is declared before the try and assigned inside it. Since every catch returns, the compiler sees it as definitely assigned afterwards.

Delivery moves into a private `send(HttpPost)` that makes one attempt and reports whether another try makes sense. Each call gets its own `DefaultHttpClient` with a connection timeout and a socket timeout set through `HttpConnectionParams`. A `finally` block shuts the connection manager down, so nothing leaks whatever the outcome. The status code is read from `response.getStatusLine()`. Anything below 500 is final: 2xx is success, and 4xx means the server rejected the form, which the same bytes will not fix. A 5xx answer or an `IOException`, which includes the new timeouts firing, returns false so the loop tries again. A `ClientProtocolException` is a malformed exchange and counts as final. A stray `RuntimeException` is caught and treated as final too. The old outer `catch (Exception e)` swallowed those, and letting one escape now would kill the thread with an uncaught exception, possibly feeding the app's own crash handling.

I considered wrapping the whole existing try in a loop, which the current shape almost invites. That would re-read the package info and rebuild the form on every pass, and it would retry configuration errors pointlessly. Building once and sending several times avoids that. It works because `UrlEncodedFormEntity` is a `StringEntity` and therefore repeatable, so the same `HttpPost` can be executed again by a fresh client. A consequence is that `playTime` is measured once, at preparation time. A retried report therefore carries the same `play_time_minutes` as the first try rather than a value inflated by the retry delays, which is what the field should mean.

The loop runs at most `MAX_ATTEMPTS` = 3 times. Between tries it sleeps `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second, with no sleep after the last attempt. Since the class is a `Thread`, the inherited static `sleep` is available. If the thread is interrupted during a pause, it stops trying and ends, which respects whoever interrupted it. The form fields, the URL rewriting, and the encoding all stay exactly as they are, so the server sees the same request, only possibly more than once. The header comment currently claims the response is never read. That becomes false, so the comment is rewritten to describe the status check, the retries, and the timeouts.

Two examples. Suppose the device is offline for a moment. Today `execute` throws an `IOException`, its stack trace is printed, and the report is gone. With the new code the first `send` returns false. The thread waits 5 seconds, and if the second try reaches the server with a 200 it returns immediately, so the report is delivered. Now suppose the server keeps answering 503. Today that is silently treated as delivered. Now the thread makes three attempts with pauses of 5 and 10 seconds and then gives up. If the server answers 400 instead, there is a single attempt and no retry, as before, except that the client is now shut down.

Tests should pin down the classification in `send`. A 200 and a 400 must each stop after one attempt, a 500 and an `IOException` must lead to the full three attempts, and an interrupt during the pause must end the thread without a further attempt. They should also check that a preparation failure, such as an unknown package name, sends nothing at all. Finally, they should confirm the connection manager is shut down on every path, including when `execute` throws.

@@ -2,8 +2,10 @@
  * Runs on its own thread to send one handled-exception report as a form-encoded HTTP POST. The
  * form carries the app's version name with a _handledexceptions suffix, the package name, device
  * model, Android release, the details string from the constructor, a user id, play time in minutes
- * and handled=1. Calling start() keeps the network call off the caller's thread. The response is
- * never read, and each failure is printed and swallowed, so the thread simply ends.
+ * and handled=1. Calling start() keeps the network call off the caller's thread. The form is built
+ * once; each attempt uses connection and read timeouts, and a 5xx answer or a network failure is
+ * retried up to three attempts in total with a growing pause. Any other answer ends the attempts.
+ * Each failure is printed and swallowed, so the thread simply ends.
  */
 package garteto.report;
 
@@ -19,14 +21,22 @@
 import garteto.game.GamePreferences;
 import garteto.net.HttpUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 class ExceptionReporter extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final String details;
 
@@ -37,16 +47,16 @@
 
     @Override
     public void run() {
+        HttpPost postRequest;
         try {
             // Milliseconds since the stored last login time; it is divided by 60000 below, so
             // 90000 ms is reported as 1.5 minutes.
             long playTime = System.currentTimeMillis() - GamePreferences.getInstance().getLastLoginTime();
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(
                     this.context.getPackageName(), 0);
             // The address goes through HttpUtils.rewrite, so the request is sent to whatever URL
             // that returns.
-            HttpPost postRequest = new HttpPost(HttpUtils.rewrite(
+            postRequest = new HttpPost(HttpUtils.rewrite(
                     "http://reports.example/exception_handler/exception.php"));
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("SECURITY_TOKEN", "YOUR_SECURITY_TOKEN"));
@@ -62,18 +72,54 @@
                     + CreatureApi.userId + ", play_time_minutes:" + (playTime / 60000f)));
             nameValuePairs.add(new BasicNameValuePair("handled", "1"));
             postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            httpClient.execute(postRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (send(postRequest)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the prepared request once. Returns true when no further attempt should be made: the
+     * server answered with a status below 500, or the failure would repeat on every attempt.
+     * Returns false on a 5xx answer or a network failure, including a timeout.
+     */
+    private boolean send(HttpPost postRequest) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+        try {
+            HttpResponse response = httpClient.execute(postRequest);
+            return response.getStatusLine().getStatusCode() < 500;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 }
